Every read-only lookup in the teacher/student controller can only be reached by POST today. Clients must send a bare JSON number or string as the body just to say which school year, link or class they want, and endpoints with no input at all are still POST. That makes these loads awkward to call from a browser, a link or a simple script, and impossible to cache. The loads should also answer to GET at the same paths, with ids in the path and options in the query. The answers must match the POST calls, and every existing POST call must keep working unchanged.

The controller maps everything with @PostMapping. That covers the calls that change something, such as lk_change_activity, base_html_question and clone_activity. It also covers a group of pure lookups: the teacher's and student's school years, all activities of one school year, the departments, a user by name, the activity types, one internet link, the school list and the students of a class. For the lookups the input is tiny or absent. all_from_schuljahr takes `@RequestBody int idSj`, base_load_inetlink takes `@RequestBody Integer id`, load_students_in_klasse takes `@RequestBody int idKlasse`, and user_by_name takes the whole body as a String. load_abteilungen, lk_activity_types and the student load_schuljahre take no body at all. A client therefore has to build a POST with a body that is just `42` to read school year 42. That is clumsy, cannot be cached, and does not fit the read-only nature of these operations.

I want each of these lookups to also answer to GET at the same path. Spring dispatches on method and path together, so a @GetMapping next to the existing @PostMapping on the same path does not clash. The POST clients keep exactly what they have today. I considered moving the lookups to new paths, as the TODO about auth/lk_teacher hints. I decided against it: new path prefixes can fall outside whatever access rules are keyed on /edit/api and /edit/open, and reusing the existing paths keeps each GET under the same rules as its POST twin.

Ids go into the path and options into the query. all_from_schuljahr/{idSj}, base_load_inetlink/{id} and load_students_in_klasse/{idKlasse} become @PathVariable parameters of the same types the POST variants bind: int, Integer and int. The reload flag of the teacher's load_schuljahre becomes an optional query parameter "reload" with defaultValue "false", kept as Boolean because that is what the POST variant passes on to LehrerKlasseService::loadLehrerSchuljahre. The user name for user_by_name becomes a required query parameter "name".

Each GET method calls ResponseTools.getResponse with the same method reference, service instance and argument order as its POST twin. So the service sees identical arguments and the DtoAndMsg envelope looks the same. The school still comes from loadToken().getSchool() and never from the client, and the token is still read inside the method from the security context. Nothing about which values the client controls changes.

Two lookups read the token twice today. loadLehrerSchuljahre does `int idUser = loadToken().getIdUser();` and then calls loadToken() again for the second argument. The student load_schuljahre does the same before calling getSchool(). If I simply copied those bodies into GET methods, I would duplicate the double read. Instead I move both computations into private helpers next to loadToken. Each helper reads the token once into a local LettoToken and passes token.getIdUser() together with token, or token.getSchool(), to the service. The POST and GET handlers for these two paths then both return the helper's result. Within one request the security context does not change, so reading it once gives the same values as reading it twice. The POST behaviour is unchanged.

I leave loadToken itself as it is. The helpers call it before ResponseTools.getResponse is entered, exactly as the inline code did. The comment in loadToken, saying that a missing Authentication or a non-LettoToken detail escapes the endpoint method, therefore stays true for the helpers and for every new GET method. I touch no error handling there.

Consider an example under the present lines. A teacher POSTs to /edit/api/teacher/lk_teacher/all_from_schuljahr with the body `42`. The int binds as 42, and the service receives (42, school from token). A GET to the same path simply has no matching handler today, so Spring rejects it before any code here runs. Under the new lines, the POST behaves identically. A GET to /edit/api/teacher/lk_teacher/all_from_schuljahr/42 binds idSj = 42 from the path and calls loadLehrerAllActivitiesInSchuljahr with the same (42, school) pair.

For the school-year list, a POST with body `true` still passes reloadFromDB = true. A GET to /edit/api/teacher/lk_teacher/load_schuljahre without a query gets reloadFromDB = false from the default. With ?reload=true it gets true. The POST variant has no such default: its @RequestBody Boolean is required, and that stays as it is.

user_by_name has one subtle difference that I accept on purpose. The POST binds the raw body into a String, so a client that sends a JSON string literal probably gets the quotes as part of the name. The GET takes the query parameter value exactly as decoded, so ?name=x123 looks up "x123". That is the natural contract for a query parameter. The POST path keeps its present binding, so nobody relying on it is affected.

Edge cases mostly fall to Spring's own binding. A non-numeric path segment such as all_from_schuljahr/abc, or a missing name parameter, probably ends in a 400 from argument conversion before the handler runs. The POST variants react the same way to an unparseable body. A GET with ?reload=maybe likewise fails conversion. I add no custom handling for these cases, because the POST variants have none either.

setup_schulen under /edit/open reads no token today, and its GET twin reads none either. It just calls ConfigService::loadSchulen. The test, ping1 and ping2 endpoints and every call that changes data stay POST only: lk_change_activity, base_html_question and clone_activity. Offering GET for something that saves or clones would invite caching and prefetching of side effects.

Further changes follow from this. The imports need GetMapping, PathVariable and RequestParam from the same annotation package the file already uses. The class comment should say that the read-only loads also answer to GET. Its statement that setup_schulen, ping and test read no token remains correct. The comment in loadLehrerSchuljahre that spoke of taking the user id and token from the same security context now belongs to the helper, so I move that explanation there.

Tests should pin down several things. For each of the nine paths, a GET and a POST with equivalent input should reach the same service method with equal arguments: idSj, id and idKlasse from the path match the body value, and the school and token come from the mocked security context. A GET to load_schuljahre without a query should pass false, and one with reload=true should pass true. For both school-year helpers, loadToken's source should be consulted once per request. The update endpoints should still reject GET with a method-not-allowed status.

@@ -7,6 +7,10 @@
  * the Spring Security context of the current request, so each token-based endpoint needs an
  * authenticated request whose details hold a LettoToken. The setup_schulen, ping and test
  * endpoints read no token.
+ * The read-only loads (school years, activities of a school year, departments, user by name,
+ * activity types, internet link, school list, students in class) also answer to GET at the same
+ * path, with ids in the path and options in the query, and return the same response as their
+ * POST counterparts. Endpoints that change data stay POST only.
  */
 package at.letto.lettoedit.controller;
 
@@ -37,9 +41,12 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -81,16 +88,29 @@
     // TODO: FIXME: Besser: auth/lk_teacher/... lt. Swagger prüfen
     @PostMapping("/edit/api/teacher/lk_teacher/load_schuljahre")
     public ResponseEntity<DtoAndMsg<List<SchuljahrDto>>> loadLehrerSchuljahre(@RequestBody Boolean reloadFromDB) {
-        // The user id and the full token are both taken from the same security context, and the
-        // reloadFromDB flag from the body is passed on unchanged.
-        int idUser = loadToken().getIdUser();
-        return ResponseTools.getResponse(LehrerKlasseService::loadLehrerSchuljahre, lehrerKlasseService, idUser, loadToken(), reloadFromDB);
+        // The reloadFromDB flag from the body is passed on unchanged.
+        return lehrerSchuljahre(reloadFromDB);
+    }
+
+    @GetMapping("/edit/api/teacher/lk_teacher/load_schuljahre")
+    public ResponseEntity<DtoAndMsg<List<SchuljahrDto>>> getLehrerSchuljahre(
+            @RequestParam(value = "reload", defaultValue = "false") Boolean reloadFromDB) {
+        // Same answer as the POST variant; the flag comes from the optional query parameter
+        // "reload" and is false when it is missing.
+        return lehrerSchuljahre(reloadFromDB);
     }
 
     @PostMapping("/edit/api/teacher/lk_teacher/all_from_schuljahr")
     public ResponseEntity<DtoAndMsg<SchuljahrDto>> loadLehrerAllActivitiesInSchuljahr(@RequestBody int idSj) {
         // The school year id comes from the body, while the school is taken from the token, not
         // from the client.
+        return ResponseTools.getResponse(LehrerKlasseService::loadLehrerAllActivitiesInSchuljahr, lehrerKlasseService, idSj, loadToken().getSchool());
+    }
+
+    @GetMapping("/edit/api/teacher/lk_teacher/all_from_schuljahr/{idSj}")
+    public ResponseEntity<DtoAndMsg<SchuljahrDto>> getLehrerAllActivitiesInSchuljahr(@PathVariable("idSj") int idSj) {
+        // The school year id comes from the path instead of the body; the school is still taken
+        // from the token.
         return ResponseTools.getResponse(LehrerKlasseService::loadLehrerAllActivitiesInSchuljahr, lehrerKlasseService, idSj, loadToken().getSchool());
     }
 
@@ -102,6 +122,12 @@
         return ResponseTools.getResponse(LehrerKlasseService::loadAbteilungen, lehrerKlasseService, loadToken().getSchool());
     }
 
+    @GetMapping("/edit/api/teacher/load_abteilungen")
+    public ResponseEntity<DtoAndMsg<List<AbteilungBaseDto>>> getAbteilungen() {
+        // GET variant of the request above, with the same answer for the token's school.
+        return ResponseTools.getResponse(LehrerKlasseService::loadAbteilungen, lehrerKlasseService, loadToken().getSchool());
+    }
+
 
     /*********************************************************************************************
      **                                                                                         **
@@ -113,8 +139,13 @@
     public ResponseEntity<DtoAndMsg<List<SchuljahrDto>>> loadStudentSchuljahre() {
         // Students get their school years by their own user id and school from the token, so the
         // client sends no id.
-        int idUser = loadToken().getIdUser();
-        return ResponseTools.getResponse(LehrerKlasseService::loadStudentSchuljahre, lehrerKlasseService, idUser, loadToken().getSchool());
+        return studentSchuljahre();
+    }
+
+    @GetMapping("/edit/api/student/lk_student/load_schuljahre")
+    public ResponseEntity<DtoAndMsg<List<SchuljahrDto>>> getStudentSchuljahre() {
+        // GET variant of the request above, with the same answer.
+        return studentSchuljahre();
     }
 
 
@@ -143,6 +174,13 @@
         return ResponseTools.getResponse(UserService::loadUserByName, userService, name, loadToken().getSchool());
     }
 
+    @GetMapping({"/edit/api/student/user/user_by_name"})
+    public ResponseEntity<DtoAndMsg<UserDto>> getUserByName(@RequestParam("name") String name) {
+        // Here the name comes from the required query parameter "name", taken exactly as sent,
+        // and is looked up within the token's school like in the POST variant.
+        return ResponseTools.getResponse(UserService::loadUserByName, userService, name, loadToken().getSchool());
+    }
+
 
     /*********************************************************************************************
      **                                                                                         **
@@ -167,6 +205,12 @@
         return ResponseTools.getResponse(TestsService::loadActivityTypes, testsService, loadToken());
     }
 
+    @GetMapping("/edit/api/teacher/lk_activity_types")
+    public ResponseEntity<DtoAndMsg<List<ActivitytypeBaseDto>>> getActivityTypes() {
+        // GET variant of the request above, with the same answer.
+        return ResponseTools.getResponse(TestsService::loadActivityTypes, testsService, loadToken());
+    }
+
 
 
     /*********************************************************************************************
@@ -184,6 +228,12 @@
         return ResponseTools.getResponse(LehrerKlasseService::loadInetLink, lehrerKlasseService, id, loadToken());
     }
 
+    @GetMapping("/edit/api/teacher/base_load_inetlink/{id}")
+    public ResponseEntity<DtoAndMsg<InetlinksBaseDto>> getInetLink(@PathVariable("id") Integer id) {
+        // The link id comes from the path instead of the body and is passed with the token.
+        return ResponseTools.getResponse(LehrerKlasseService::loadInetLink, lehrerKlasseService, id, loadToken());
+    }
+
     @PostMapping("/edit/api/teacher/base_html_question")
     public ResponseEntity<DtoAndMsg<List<ActivityDto>>> insHtmlQuestion(@RequestBody InsertHtmlActivities dto) {
         // The service turns the InsertHtmlActivities body into a list of ActivityDto, which is
@@ -201,6 +251,12 @@
         return ResponseTools.getResponse(ConfigService::loadSchulen, configService);
     }
 
+    @GetMapping("/edit/open/setup_schulen")
+    public ResponseEntity<DtoAndMsg<List<SchoolLoginDto>>> getSchulen() {
+        // GET variant of the request above; like it, it reads no token.
+        return ResponseTools.getResponse(ConfigService::loadSchulen, configService);
+    }
+
 
     /*********************************************************************************************
      **                                                                                         **
@@ -226,12 +282,32 @@
         return ResponseTools.getResponse(LehrerKlasseService::loadStudentsInKlasse, lehrerKlasseService, idKlasse, loadToken());
     }
 
+    @GetMapping("/edit/api/teacher/load_students_in_klasse/{idKlasse}")
+    public ResponseEntity<DtoAndMsg<List<UserDto>>> getStudentsInKlasse(@PathVariable("idKlasse") int idKlasse) {
+        // The class id comes from the path instead of the body and is passed with the token.
+        return ResponseTools.getResponse(LehrerKlasseService::loadStudentsInKlasse, lehrerKlasseService, idKlasse, loadToken());
+    }
+
 
     /*********************************************************************************************
      **                                                                                         **
      **                                     sonstiges                                           **
      **                                                                                         **
      *********************************************************************************************/
+
+    private ResponseEntity<DtoAndMsg<List<SchuljahrDto>>> lehrerSchuljahre(Boolean reloadFromDB) {
+        // The user id and the full token come from one read of the security context, shared by the
+        // POST and GET variants.
+        LettoToken token = loadToken();
+        return ResponseTools.getResponse(LehrerKlasseService::loadLehrerSchuljahre, lehrerKlasseService, token.getIdUser(), token, reloadFromDB);
+    }
+
+    private ResponseEntity<DtoAndMsg<List<SchuljahrDto>>> studentSchuljahre() {
+        // The student's user id and school come from one read of the security context, shared by
+        // the POST and GET variants.
+        LettoToken token = loadToken();
+        return ResponseTools.getResponse(LehrerKlasseService::loadStudentSchuljahre, lehrerKlasseService, token.getIdUser(), token.getSchool());
+    }
 
     // FIXME: in Service auslagern
     private LettoToken loadToken() {
